When a student's stored answer to a multiple-choice question holds a letter the question has no option for, or the same letter twice, those characters stay in the working answer. The student sees no checkbox for a stray letter, so it can never be cleared, yet it is reported with every later toggle. Reported answers should contain only offered letters, each once. Restoring must stay silent.

On binding, setContent copies question.getStuAnswer() straight into the answer field, and every listener then edits that shared string. The boxes come from a different source: one CheckBox per option, lettered from A. Nothing makes the two agree. If the stored text has a character that matches no option, the row has no box for it, but the field keeps it. A toggle only adds or removes its own letter, so the stray one goes out through AnswerCallback every time and the student has no way to take it back.

Take a question with four options and a stored answer of "AE". Today the field starts as "AE", only A appears checked, and checking B reports "ABE". With the stored text reduced to what is offered, the field starts as "A" and the same tap reports "AB". A repeated letter is the second case: "CCA" is seeded unchanged today, so checking B probably reports "ABCC", since the ordering step is only described as ordering. Seeded as "AC", it reports "ABC".

I want to clean the string once, where it is seeded, rather than inside the listener before each callback. The listeners build on the field, so if it starts out matching the boxes, each toggle keeps it matching. Making sortLetter drop characters is the other tempting place, but that method is public and its job is ordering; it also has no idea how many options the question has. A small private helper that walks the offered letters in order and keeps those found in the stored text handles strays, separators and repeats together, and its result is already in order. It uses the same choiceLetters array and a contains test, so lowercase letters or a comma simply do not survive.

An empty stored answer still gives an empty field, and a clean one such as "AC" is seeded as it is. An unsorted "CA" now starts as "AC", which no caller should notice because the result is ordered after each toggle anyway. The helper indexes choiceLetters by option count, so a count larger than that array still fails; I expect the checkbox loop fails on it already, and I am leaving that alone. I also do not call the callback from binding, since restoring is meant to be silent. That means a bad stored value stays in the question until the student toggles something, which seems right for a row that is merely scrolled into view. The adapter passes the question and the flag to setContent as before, so nothing changes on its side.

A test should bind four options with "AE", check B and expect "AB", then bind "CCA", check B and expect "ABC". It should also confirm that binding alone triggers no callback, and that unchecking the only valid letter of "AE" reports an empty string. The class comment says the stored answer itself seeds the field, so it needs to mention the reduction.

@@ -1,7 +1,8 @@
 /*
  * Binds a multiple-choice question to a recycler row by adding one CheckBox per option, lettered
- * from A, under the numbered stem. The student's stored answer seeds the answer field and
- * pre-checks every letter it contains, before listeners are attached, so restoring stays silent.
+ * from A, under the numbered stem. The student's stored answer, cut down to the letters on offer,
+ * seeds the answer field and pre-checks the matching boxes, before listeners are attached, so
+ * restoring stays silent.
  * Each later toggle appends or removes that letter, then sortLetter orders the result. The
  * combined string goes to the AnswerCallback with position, so the callback gets letters in order,
  * such as "ABD".
@@ -80,8 +81,9 @@
         // Removes the checkboxes left from this recycled holder's previous binding.
         linearLayout.removeAllViews();
         // Every listener edits this one shared string, so toggles build on the stored answer
-        // rather than starting from empty.
-        answer = question.getStuAnswer();
+        // rather than starting from empty. Letters without a checkbox are left out, because the
+        // student could never uncheck them.
+        answer = keepOfferedLetters(question.getStuAnswer(), question.getOptionsNum());
 
         String title;
         if (question.getQueTitle().equals("")) {
@@ -136,6 +138,24 @@
 
     }
     /**
+     * 只保留题目选项中存在的字母，每个字母最多出现一次
+     *
+     * @param stored     stored answer, possibly with stray or repeated characters
+     * @param optionsNum number of options the question offers
+     * @return the offered letters found in stored, in option order
+     */
+    private String keepOfferedLetters(String stored, int optionsNum) {
+        // Example: with four options, "AE" becomes "A" and "CCA" becomes "AC".
+        String result = "";
+        for (int i = 0; i < optionsNum; i++) {
+            if (stored.contains(choiceLetters[i])) {
+                result += choiceLetters[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * 对答案进行排序
      * @param answer
      * @return
